An entity that carries a request reports a creation time of 0 until someone remembers to call `setCreateTime`. Nothing enforces that call, so a freshly built request can look as if it dates from 1970, and any age worked out from it is meaningless. A request built with a payload should report the wall-clock time, in milliseconds, at which it was built, whichever public payload constructor is used. An explicit `setCreateTime` must still win. Entities built from an id alone serve only as lookup probes and should keep reporting 0. Equality must not change.

The field `createTime` is a plain `long` with no initial value, and its own comment admits the consequence: no constructor sets it, so it stays 0 until `setCreateTime` is called. The constructor that takes the id, the data, the callback and the ack flag assigns exactly those four things and says nothing about time. `getCreateTime` then returns whatever is in the field, so the default leaks out as if it were a real answer.

That is a bug rather than a missing nicety, because the getter's name promises the time the entity was created and the value is wrong for every entity whose builder does not take a second step. Zero is also a bad kind of wrong. It is a valid wall-clock timestamp, midnight UTC on 1 January 1970, so nothing downstream throws or stands out. A caller just gets an absurd age.

Take an entity built with the id "a1" and a three-byte payload when the clock reads 1700000000000, and asked for its time five seconds later without any setter call. Under the present lines `getCreateTime` returns 0, and a caller subtracting it from the current time gets 1700000005000 milliseconds, which is over fifty years. With the new lines it returns 1700000000000 and the same subtraction gives 5000. Any timeout check on that difference would go from always expired to correct.

`DmaContext` creates entities from an id, an instruction and an ack flag and passes them straight to `putToPendingControlQueue`. The setter is probably called somewhere along that path, but the class should not depend on it. The entity is the one place that knows when it comes into being, so the stamp belongs in construction.

The simplest fix would be a field initializer that reads the clock. I don't want that, because it would also stamp the id-only entity. That entity is not a request; its comment says `DmaContext` uses it as a lookup probe, with null data and callback. Giving it a fresh timestamp would make a probe look like a request created just now, and it would cost a clock read on every lookup for a value that describes nothing.

The other small option is one extra assignment in the four-argument constructor. It would work today, but the id-only constructor sets its own field separately, and its 0 would remain an accident of the default. This bug exists precisely because a constructor can forget the time without anyone noticing. I prefer one private constructor that takes the creation time as a parameter, with both the id-only and the four-argument constructors going through it. Each path then has to say which time it means: the probe passes a named 0, and the payload path passes the current time.

The shorter payload constructors need no work. The comment on the four-argument one says they all end there, and the two-argument one visibly hands its arguments on with a default of false. Stamping at that single point covers them all, and the clock is read once per entity. The private constructor has five parameters, so it cannot compete with the public overloads when a call is resolved, and no public signature changes.

For the clock I take `System.currentTimeMillis()`. `System.nanoTime()` is steadier for measuring intervals, but its origin is arbitrary, so its value means nothing as a creation time. Callers that use the setter probably pass wall-clock milliseconds, and the default has to be on the same scale as theirs. I still have to check that: if some caller compares `getCreateTime` against a clock that counts from boot, it must go on setting the value itself. The known weakness of wall time is that a clock adjustment shifts computed ages, which is still far better than starting from 0.

The setter keeps its body and its meaning. Code that assigns a time after construction gets exactly the value it assigned, including 0 if it passes 0, because the new stamp is written only during construction. The one thing a caller can notice is that a payload entity no longer starts at 0. If anything treats 0 on a queued entity as "not stamped yet", it will behave differently, so the readers of `getCreateTime` deserve a look before this goes in.

A few edge cases follow from the design. A payload constructor called with null data still stamps the entity, since the choice of constructor decides, not the contents of the array. The id-only constructor now goes through the shared assignments, but it passes null, null and false for data, callback and ack, which are the values those fields already have by default. Only its route changes, not its result.

Lookup is not affected either. The class comment says that equality and hashing look only at `requestId`, and I leave both alone. A probe with time 0 must still match a stored entity with the same id and a real timestamp, which is what the `probe.equals(entity)` check in `DmaContext` relies on. The comments do need to move along: the one on the field becomes false, and the one on the four-argument constructor should mention the stamp.

A test should read the clock before and after building an entity through each public payload constructor and check that the reported time lies between the two readings, bounds included. It should check that an id-only entity reports 0, that `setCreateTime(1234L)` on a payload entity makes the getter return 1234, and that a probe equals a payload entity with the same id despite their different times.

@@ -2,12 +2,20 @@
  * Holds one request and its state: an id, payload bytes, an ack flag, a heartbeat flag, a creation
  * time and an optional result callback. Equality and hashing look only at requestId. So a bare
  * entity built from an id can find or remove the stored entity with the same id in a list.
+ * An entity built with a payload records the time it was built; an id-only entity has no creation
+ * time and reports 0.
  */
 package cn.jaltevio.mk1517.app.queue;
 
 import java.util.Properties;
 
 public class ControlEntity extends Properties {
+
+    /**
+     * Creation time of an id-only entity. Such an entity is a lookup probe and not a request, so
+     * it has no moment of creation to report.
+     */
+    private static final long NO_CREATE_TIME = 0L;
 
     /**
      * Equality and hashing read this field, so it must be non-null on any entity that is compared
@@ -18,7 +26,9 @@
     private boolean isAck;
     private boolean isHeartSocket;
     /**
-     * No constructor sets this, so it stays 0 until setCreateTime is called.
+     * Wall-clock time in milliseconds. The payload constructors set it to the moment of
+     * construction, the id-only constructor sets it to NO_CREATE_TIME, and setCreateTime replaces
+     * either value.
      */
     private long createTime;
     private IDmaRequestCmdCallback cmdCallback;
@@ -36,10 +46,18 @@
         return isAck;
     }
 
+    /**
+     * Returns the time this request was built, in milliseconds as given by
+     * System.currentTimeMillis(), unless setCreateTime has replaced it. An id-only entity returns 0.
+     */
     public long getCreateTime() {
         return createTime;
     }
 
+    /**
+     * Replaces the time recorded at construction. Pass wall-clock milliseconds, so that the value
+     * stays comparable with the times of other entities.
+     */
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
@@ -57,11 +75,11 @@
     }
 
     /**
-     * Builds an id-only entity whose data and callback are null. DmaContext uses it as a lookup
-     * probe.
+     * Builds an id-only entity whose data and callback are null and whose creation time is 0.
+     * DmaContext uses it as a lookup probe.
      */
     public ControlEntity(String requestId) {
-        this.requestId = requestId;
+        this(requestId, null, null, false, NO_CREATE_TIME);
     }
 
     public ControlEntity(String requestId, byte[] data) {
@@ -77,14 +95,24 @@
     }
 
     /**
-     * Every constructor with a payload ends here; the shorter ones default cmdCallback to null and
-     * isAck to false.
+     * Every public constructor with a payload comes through here; the shorter ones default
+     * cmdCallback to null and isAck to false. The entity is stamped with the current time.
      */
     public ControlEntity(String requestId, byte[] data, IDmaRequestCmdCallback cmdCallback, boolean isAck) {
+        this(requestId, data, cmdCallback, isAck, System.currentTimeMillis());
+    }
+
+    /**
+     * Every constructor ends here. The creation time is a parameter so that each way of building
+     * an entity has to state which time it carries.
+     */
+    private ControlEntity(String requestId, byte[] data, IDmaRequestCmdCallback cmdCallback, boolean isAck,
+                          long createTime) {
         this.requestId = requestId;
         this.data = data;
         this.isAck = isAck;
         this.cmdCallback = cmdCallback;
+        this.createTime = createTime;
     }
 
     @Override
